Creating a SearchActionCompat today means calling the nine-argument constructor and passing every field by position. Title, subtitle and content description are three adjacent CharSequence slots, so swapping two of them compiles cleanly and only shows up as wrong text on screen. Code that only needs an id, a title and an intent still has to spell out six nulls. I want a way to build an action by naming the fields that are set, with unset fields left null. The existing constructor, fromSearchAction and the Parcel layout should keep working exactly as they do now.

Right now the class offers exactly two ways to get an instance besides unparcelling. One is the public nine-argument constructor, which stores each argument as given. The other is fromSearchAction, which reads the platform SearchAction's getters and feeds them into that same constructor by position. Anyone who does not start from a platform SearchAction has to use the constructor directly.

The constructor's signature is the weak point. Its order is id, title, icon, subtitle, contentDescription, pendingIntent, intent, userHandle, extras. Three of these are CharSequence, and two of them, subtitle and contentDescription, sit right next to each other. Title is only separated from them by an Icon, which is very often null at call sites. The compiler cannot tell these slots apart. The same does not hold for pendingIntent and intent, even when one of them is null. The only thing keeping the values in the right fields is the author counting commas.

Take an action with id "a", title "Open" and subtitle "Maps". Suppose someone writes new SearchActionCompat("a", "Maps", null, "Open", null, null, intent, null, null). That compiles and runs. It yields title "Maps" and subtitle "Open". Parcelling does not catch it either, because writeToParcel faithfully writes whatever sits in each field. The mix-up travels across the process boundary intact.

What I want is a small nested builder where each field is set through its own named method. Construction of the example then reads new Builder("a").setTitle("Open").setSubtitle("Maps").setIntent(intent).build(). The result has title "Open" and subtitle "Maps". Icon, contentDescription, pendingIntent, userHandle and extras are all null. The call site also no longer has to carry five nulls.

I am taking only the id in the builder's constructor. It is the one field the existing constructor marks @NonNull. Title could have gone there too, mirroring the platform builder's shape, but the compat constructor does not require a title. I do not want the builder to be stricter than the constructor it wraps. Every other field gets a setter that accepts null, so a caller can also clear a field explicitly.

build() calls the existing nine-argument constructor. That keeps a single place where field assignment happens. Whatever the constructor does today, including storing references rather than copying the Intent or Bundle, is exactly what a built instance gets. The positional call inside build() is written once, next to the field declarations it reads. It is far easier to check there than at every scattered call site. The builder keeps references too, so its javadoc should say so, the way the constructor's comment already does. A builder can be reused: each build() returns a new instance pointing at whatever references are set at that moment.

I considered adding a private constructor that takes the builder and assigns fields directly. That would remove the last positional call. But it means two constructors that must each assign all nine finals, and the class's own comments stress keeping matched lists in step. A single constructor behind build() is less to keep consistent. The other alternative is a set of shorter public constructor overloads, for example id, title and intent. Those would reintroduce the same positional ambiguity in smaller form, and the "default overloads" style would multiply as more combinations are needed.

fromSearchAction should move onto the builder as well. It is the one place in the file that currently relies on the positional order matching the platform getters one for one. Chaining setTitle(action.getTitle()), setSubtitle(action.getSubtitle()) and the rest makes each pairing readable on its own line. Its observable behaviour does not change. A null action still returns null before the builder is touched. A non-null action still yields an instance whose nine fields hold the same references the getters returned. So SearchTargetCompat, which wraps searchTarget.getSearchAction() through fromSearchAction, gets the same object shape as before. The test that calls fromSearchAction also sees identical results.

The Parcel side stays as it is. writeToParcel, the Parcel constructor and CREATOR are about the wire layout, and the builder has no bearing on it. A built instance is an ordinary SearchActionCompat with the same public finals, so it goes through writeToParcel unchanged. Reading it back through CREATOR yields the same field values. No stored format or protocol changes.

The public nine-argument constructor stays public and unchanged, because other code may call it. Its comment should gain a pointer to the builder as the less error-prone route. The file's header comment currently says fromSearchAction copies an action field by field, and the class javadoc describes only the copy from a platform action. Both need to mention the builder, so the comments stay accurate once fromSearchAction goes through it.

On edge cases, a null id passed to the builder is stored as it is today with the constructor. I am not adding a check that the constructor does not have, since that would change what callers rightly get. Setting the same field twice keeps the last value. Calling build() with nothing but the id yields an instance with eight null fields. That instance parcels fine, because the text fields go through TextUtils.writeToParcel, the typed objects write a null marker and writeBundle accepts null.

A test should pin down that each setter lands in its own field. A convenient way is distinct values for title, subtitle and contentDescription, plus distinct pendingIntent and intent references, with each asserted on the built instance. It should check that an instance built from an id alone has every other field null. It should check that a built instance survives writeToParcel followed by CREATOR.createFromParcel with matching text and extras. It should also confirm that fromSearchAction on a platform action still copies every getter's value into the corresponding field, and still returns null for a null action.

Naming follows the file. The builder's private fields use the same plain names as the public finals, and the setters follow the set prefix with @NonNull on the returned builder and @Nullable on parameters. Both annotations are already imported, so no new imports are needed. The builder sits at the end of the class, after writeToParcel, so the Parcel-related methods stay together above it.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine fields of a platform SearchAction as public finals and moves them through a
- * Parcel. fromSearchAction copies an action field by field. writeToParcel and the Parcel
+ * Parcel. Builder sets each field by name, so values cannot land in the wrong positional slot;
+ * fromSearchAction copies an action field by field through it. writeToParcel and the Parcel
  * constructor, which CREATOR calls, must write and read the same fields in the same order, because
  * a Parcel carries no field names. Text fields go through TextUtils so styled CharSequences
  * survive the trip. Nullable parcelable fields use the typed-object calls, which write a marker
@@ -22,7 +23,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Parcelable copy of a platform SearchAction, carried by a {@link SearchTargetCompat}.
+ * Parcelable copy of a platform SearchAction, carried by a {@link SearchTargetCompat}. Instances
+ * can also be assembled directly with {@link Builder}.
  */
 public final class SearchActionCompat implements Parcelable {
 
@@ -55,7 +57,8 @@
 
     /**
      * Stores the references as given, so later changes to the passed Intent or Bundle show
-     * through; only id is marked non-null.
+     * through; only id is marked non-null. Prefer {@link Builder}, since title, subtitle and
+     * content description are adjacent CharSequence arguments that compile in any order.
      */
     public SearchActionCompat(
             @NonNull String id,
@@ -98,9 +101,16 @@
     public static SearchActionCompat fromSearchAction(@Nullable SearchAction action) {
         // A null action yields null rather than an empty copy, so callers must check the result.
         if (action == null) return null;
-        return new SearchActionCompat(action.getId(), action.getTitle(), action.getIcon(),
-                action.getSubtitle(), action.getContentDescription(), action.getPendingIntent(),
-                action.getIntent(), action.getUserHandle(), action.getExtras());
+        return new Builder(action.getId())
+                .setTitle(action.getTitle())
+                .setIcon(action.getIcon())
+                .setSubtitle(action.getSubtitle())
+                .setContentDescription(action.getContentDescription())
+                .setPendingIntent(action.getPendingIntent())
+                .setIntent(action.getIntent())
+                .setUserHandle(action.getUserHandle())
+                .setExtras(action.getExtras())
+                .build();
     }
 
     @Override
@@ -123,4 +133,80 @@
         // writeBundle accepts null and writes a marker that readBundle turns back into null.
         out.writeBundle(extras);
     }
+
+    /**
+     * Assembles a {@link SearchActionCompat} one named field at a time. Fields that are never set
+     * stay null. Like the constructor, the builder keeps the references it is given rather than
+     * copying them; it may be reused, and each build call returns a new instance.
+     */
+    public static final class Builder {
+        private final String id;
+        private CharSequence title;
+        private Icon icon;
+        private CharSequence subtitle;
+        private CharSequence contentDescription;
+        private PendingIntent pendingIntent;
+        private Intent intent;
+        private UserHandle userHandle;
+        private Bundle extras;
+
+        public Builder(@NonNull String id) {
+            this.id = id;
+        }
+
+        @NonNull
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder setIcon(@Nullable Icon icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSubtitle(@Nullable CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        @NonNull
+        public Builder setContentDescription(@Nullable CharSequence contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPendingIntent(@Nullable PendingIntent pendingIntent) {
+            this.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        @NonNull
+        public Builder setIntent(@Nullable Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        @NonNull
+        public Builder setUserHandle(@Nullable UserHandle userHandle) {
+            this.userHandle = userHandle;
+            return this;
+        }
+
+        @NonNull
+        public Builder setExtras(@Nullable Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /** The one positional call, kept next to the fields it reads. */
+        @NonNull
+        public SearchActionCompat build() {
+            return new SearchActionCompat(id, title, icon, subtitle, contentDescription,
+                    pendingIntent, intent, userHandle, extras);
+        }
+    }
 }
